The select popup can only be used to pick one row. Every tap runs the caller's item-click listener and then closes the popup, so a user who wants several entries from one list has to reopen it for each, with nothing showing what is already picked. Callers need a way to open the same popup for picking several rows: given rows start out marked, each tap switches one row on or off and tells the caller the new state, and the popup stays open until it is closed. Existing calls to `show` must behave exactly as they do today.

The popup is built once and refilled on every opening. `show` sets the title, hands the adapter to the list, stores the item-click and cancel listeners as tags under `itemClickTagKey` and `cancelTagKey`, and opens the dialog. When a row is tapped, the inner listener reads the item-click tag back and runs it before the dismiss, as the comment at that spot says. So one opening yields at most one tap that matters.

That is right for choosing one thing and wrong for choosing several. Take a list of three rows where the caller already has rows 0 and 2 picked and the user wants row 1 as well. Today the popup opens with no way to say that 0 and 2 are on, the tap on row 1 reaches the caller's `onItemClick` with position 1, and the popup goes away. A second change means a second opening, again from a blank state.

A smaller step is a flag that merely skips the dismiss. I decide against it, because the caller would still have to remember which rows are on, redraw them through its own adapter, and work out from a bare position whether a tap switched a row on or off. `ListView` already does that bookkeeping in its multiple choice mode, so the popup should use it and pass the result on.

I therefore add a second way to open the popup, `showMultiChoice`, next to `show`. It takes the title and adapter as before, a `boolean[]` of starting marks, a `DialogInterface.OnMultiChoiceClickListener` and the usual cancel listener. That listener type belongs to the platform, and its method carries the dialog, the position and the new state, which is all a caller needs here. Having the dialog in hand also lets the caller close the popup from inside the callback, for instance once enough rows are on. Inventing an interface of my own would gain nothing.

With the new opening, the same three rows and a marks array of true, false, true behave like this. Rows 0 and 2 start marked. A tap on row 1 gives the listener position 1 and true, and the popup stays open. A further tap on row 0 gives position 0 and false. The list updates its checked state before it calls the item-click listener, so reading `isItemChecked(position)` at that point returns the state after the tap and not the one before it.

The tap handler has to know which kind of opening it serves. I could test whether a multi-choice listener is stored, but then a null listener would fall through to the single-pick path and close the popup on the first tap. I keep a `multiChoice` field instead, set on every opening. With a null listener the rows still toggle and nobody is told, which fits the way the stored tags are already checked with `instanceof` before use.

Both openings share one list, so state must not leak from one to the other. The choice mode is the main risk: if it stays at multiple after a multi-pick opening, a later plain `show` would mark the tapped row. I read the list's own mode once in the constructor, into `defaultChoiceMode`, and put it back for every plain opening. Forcing the mode to none would be shorter, but the list comes from a layout that may set a mode itself, and `show` must keep whatever it has now.

The order inside an opening matters too. The mode goes in before the adapter, because the list prepares its choice bookkeeping from the mode when it takes an adapter, and taking an adapter also drops the marks of the previous opening. The starting marks can only go in after that. I put the common steps into a private `fill` so that this order is written down once and both openings follow it.

The marks array needs a rule for odd sizes. I walk only as far as the shorter of the array and the adapter's count: with three rows and five entries only the first three are applied, and with three rows and one entry rows 1 and 2 start unmarked. A null array means nothing is marked. The array is only read, so a caller that keeps it as its record of the choice has to update it from the callback, and the method comment says that it is not written.

Cleaning up follows the existing pattern. `onDismiss` already clears the item-click tag and the adapter, and it now clears the multi-choice tag as well, so the list does not hold on to a caller's click listener after closing. Each opening also sets or clears both click tags, so neither kind finds the other's listener if one is opened on top of the other. The cancel tag is handled as before, which means that a back press or an outside touch on a multi-pick popup runs the cancel listener, while `dismiss` called in code does not. For a caller that cancel is probably the moment to treat the picks as final.

How a mark looks depends on the row views the caller's adapter supplies. The list sets the checked state on rows that are `Checkable` and the activated state on the others, so a row with neither a check mark nor a background for the activated state toggles without any visible sign. I cannot settle that inside the popup, so the comment on the new method states it. `PopupLauncher` passes four arguments to `show`, and its signature and return value stay as they are, so that call needs no change.

A test should pin down the three-row example: the starting marks, the two callbacks with their positions and states, and the dialog still showing after both taps. It should also cover a marks array longer than the list, a null array and a null listener. The most valuable case is a multi-pick opening followed by a plain `show` on the same instance, where a tap must reach the item-click listener once, close the popup and leave the choice mode as it was at construction.

@@ -3,7 +3,8 @@
  * to show. show stores the caller's item-click and cancel listeners as tags on the list, and the
  * one inner ItemListener reads them back when a row is tapped or the dialog is cancelled. The
  * dismiss and cancel callbacks clear the tags and the adapter, so each show must supply them
- * again.
+ * again. showMultiChoice refills the same dialog for picking several rows: a tap then marks or
+ * unmarks its row and leaves the dialog open.
  */
 package com.ch.chui.ui.popselect;
 
@@ -25,11 +26,12 @@
 
 public final class SelectPopup {
     /**
-     * Tag keys under which show stores the caller's listeners on the list; their high byte is
-     * neither zero nor one, which View.setTag requires of keys.
+     * Tag keys under which show and showMultiChoice store the caller's listeners on the list;
+     * their high byte is neither zero nor one, which View.setTag requires of keys.
      */
     private final int itemClickTagKey = 0xFF000001;
     private final int cancelTagKey = 0xFF000002;
+    private final int multiChoiceTagKey = 0xFF000003;
     private Dialog dialog;
     private Context context;
     private FixedRelativeLayout contentView;
@@ -38,6 +40,14 @@
     private ViewGroup titleLayout;
     private ItemListener listener;
     private View titleTextView;
+    /**
+     * The choice mode the list has from its layout; every plain show goes back to it.
+     */
+    private int defaultChoiceMode;
+    /**
+     * Whether the latest opening was for picking several rows, so that taps toggle.
+     */
+    private boolean multiChoice;
 
     public SelectPopup(Context context) {
         this(context, R.style.SDKBaseUI_SelectPopTheme);
@@ -56,6 +66,7 @@
 
         listener = new ItemListener();
         listView.setOnItemClickListener(listener);
+        defaultChoiceMode = listView.getChoiceMode();
         // Half the screen height becomes the panel's maximum, e.g. 960 pixels on a 1920-pixel-high
         // screen.
         contentView.setMaxHeight(AndroidUtils.getScreenHeight() / 2);
@@ -75,12 +86,48 @@
     }
 
     public final SelectPopup show(CharSequence title, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        ((TextView) titleTextView).setText(title);
-        listView.setAdapter(adapter);
+        fill(title, adapter, onCancelListener, false);
         listView.setTag(itemClickTagKey, onItemClickListener);
-        listView.setTag(cancelTagKey, onCancelListener);
+        listView.setTag(multiChoiceTagKey, null);
         dialog.show();
         return this;
+    }
+
+    /**
+     * Opens the popup for picking several rows. A tap marks or unmarks its row, reports the new
+     * state to the listener and leaves the popup open. A back press or an outside touch closes it
+     * and runs the cancel listener; dismiss closes it without that. A Checkable row shows its mark
+     * through its checked state, any other row through its activated state.
+     *
+     * @param checkedItems the rows marked at the start, by position; only read, never written.
+     *                     Rows without an entry start unmarked, and null marks none.
+     */
+    public final SelectPopup showMultiChoice(CharSequence title, BaseAdapter adapter, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        fill(title, adapter, onCancelListener, true);
+        listView.setTag(itemClickTagKey, null);
+        listView.setTag(multiChoiceTagKey, onMultiChoiceClickListener);
+        if (checkedItems != null) {
+            // Entries past the last row are ignored.
+            int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        dialog.show();
+        return this;
+    }
+
+    /**
+     * The steps both kinds of opening share, up to but not including showing the dialog.
+     */
+    private void fill(CharSequence title, BaseAdapter adapter, DialogInterface.OnCancelListener onCancelListener, boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        ((TextView) titleTextView).setText(title);
+        // The mode goes in before the adapter: the list prepares its choices from the mode when it
+        // takes an adapter, and drops the marks of the previous opening.
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : defaultChoiceMode);
+        listView.setAdapter(adapter);
+        listView.setTag(cancelTagKey, onCancelListener);
     }
 
     public final void dismiss() {
@@ -93,6 +140,14 @@
     private final class ItemListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (multiChoice) {
+                // The list has already toggled the row, so this reports the state after the tap.
+                Object multiChoiceTag = listView.getTag(multiChoiceTagKey);
+                if (multiChoiceTag instanceof DialogInterface.OnMultiChoiceClickListener) {
+                    ((DialogInterface.OnMultiChoiceClickListener) multiChoiceTag).onClick(dialog, position, listView.isItemChecked(position));
+                }
+                return;
+            }
             // The caller's listener runs before the dismiss, while the adapter is still set, so it
             // can still read the tapped item.
             Object tag = listView.getTag(itemClickTagKey);
@@ -107,6 +162,7 @@
             // Runs after every dismissal, including one that follows a cancel; the cancel tag is
             // left for onCancel or the next show to replace.
             listView.setTag(itemClickTagKey, null);
+            listView.setTag(multiChoiceTagKey, null);
             listView.setAdapter(null);
         }
 
